The set of menu groups is fixed in the built-in group specs, so a screen that needs a soft-key combination not already listed (say back, save and delete together) has no way to get one from the registry short of editing that table. Code can only ask for existing group names. I'd like to be able to define extra groups at runtime from existing item keys, remove them again, and have them survive a later reload of the menus. Built-in groups must stay untouchable, and a group naming an item that does not exist should be refused up front.

Today loadMenus builds menuGroups purely from the groupSpecs array: it clears the table, splits each spec, takes field 0 as the group name, removes it, and stores the remaining Vector of item keys. getMenuGroup then looks a name up and builds a fresh GameEvent for each key. Nothing outside loadMenus ever writes to menuGroups, so the only groups that exist are the sixteen written into the method.

The cause of the gap is that menuGroups is both the store and the only source. If a caller wanted to push its own Vector into it, the next loadMenus would wipe it, because the table is cleared before the built-in groups go back in. So the new groups need their own home that loadMenus does not clear, and loadMenus needs to copy them back into menuGroups after the built-in loop.

I'll keep a second static Hashtable, customGroups, holding the runtime groups by name. registerMenuGroup(name, keys) builds a Vector from the key array and puts that same Vector into both tables; unregisterMenuGroup(name) removes it from both. After the built-in group loop in loadMenus, I enumerate customGroups and put each entry back. Sharing the Vector between the two tables is safe because nothing mutates a group Vector once stored, and getMenuGroup only reads it.

The alternative of letting a runtime group overwrite a built-in name is tempting but breaks removal: after unregistering, the built-in group would be gone until the next reload. So registration refuses a name that is already in menuGroups but not in customGroups, which is exactly a built-in name, while re-registering an existing runtime name replaces it. On reload the same rule applies from the other side: if a built-in group now uses a runtime group's name, the runtime entry is dropped rather than hiding the built-in one. I enumerate a clone of customGroups there so removing entries during the walk is safe.

Unknown keys matter more than they look. getMenuGroup calls new GameEvent on whatever menuItems.get(key) returns, and the built-in groups only ever name existing items, so a missing key would probably hand null to the GameEvent copy constructor rather than being skipped. Instead of changing that path, registerMenuGroup rejects the whole group if any key is null or not in menuItems, and it also rejects a null name or array, since Hashtable throws on a null key. A consequence is that registration only succeeds after loadMenus has filled menuItems; since menuItems is always rebuilt from the same built-in specs, a key that was valid stays valid across reloads.

One more edge: if loadMenus throws before menuGroups.clear(), the catch swallows it, the reapply loop never runs, and menuGroups keeps its previous contents, runtime groups included, so nothing is lost. The header comment gets a sentence about runtime groups, and the reapply step needs java.util.Enumeration imported. Existing callers are unaffected: getMenuGroup("nope") still returns null, and the built-in names resolve exactly as before.

Concretely, after loadMenus, getMenuGroup("savedelete") returns null today. Once registerMenuGroup("savedelete", {"back", "save", "delete"}) returns true, the same call returns a Vector of three new GameEvents built from back, save and delete in that order, and it still does after a second loadMenus. registerMenuGroup("yesno", {"yes"}) returns false and leaves yesno as no then yes; registerMenuGroup("x", {"bogus"}) returns false and getMenuGroup("x") stays null. unregisterMenuGroup("savedelete") returns true, after which the lookup is null again; unregisterMenuGroup("back") returns false.

A test should pin down: registration before loadMenus fails, registration after it succeeds and survives a reload, built-in names are refused for both register and unregister, an unknown key refuses the whole group, re-registering a runtime name replaces its keys, and unregistering restores the null result.

@@ -2,10 +2,12 @@
  * Fills two static tables from built-in '&'-separated specs: menuItems maps a key to a GameEvent,
  * and menuGroups maps a group name to an ordered list of item keys. loadMenus must run before
  * getMenuGroup, which turns a group's keys into new GameEvent objects built from the stored items.
- * Both tables are shared across the application and rebuilt in place on each load.
+ * Both tables are shared across the application and rebuilt in place on each load. Groups added
+ * at runtime through registerMenuGroup are kept aside and put back into menuGroups after each load.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +20,11 @@
      * Values are Vectors of item keys with the group name already removed.
      */
     private static Hashtable menuGroups = new Hashtable();
+    /**
+     * Groups registered at runtime, keyed by name; values are Vectors of item keys. They are put
+     * back into menuGroups after every load so a reload does not drop them.
+     */
+    private static Hashtable customGroups = new Hashtable();
 
     public static void loadMenus() {
         try {
@@ -105,8 +112,56 @@
                     menuGroups.put(groupName, group);
                 }
             }
+            // Runtime groups go back in after the built-in ones; a name that a built-in group now
+            // uses is dropped rather than hiding the built-in group.
+            Enumeration names = ((Hashtable) customGroups.clone()).keys();
+            while (names.hasMoreElements()) {
+                String customName = (String) names.nextElement();
+                if (menuGroups.containsKey(customName)) {
+                    customGroups.remove(customName);
+                } else {
+                    menuGroups.put(customName, customGroups.get(customName));
+                }
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Adds a group of item keys under a new name, in the given order. Returns false and changes
+     * nothing if the name or keys is null, if a built-in group already uses the name, or if any key
+     * is null or has no loaded item, so this only succeeds after loadMenus. An earlier runtime
+     * group of the same name is replaced.
+     */
+    public static boolean registerMenuGroup(String name, String[] keys) {
+        if (name == null || keys == null) {
+            return false;
+        }
+        if (menuGroups.containsKey(name) && !customGroups.containsKey(name)) {
+            return false;
+        }
+        Vector group = new Vector();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || !menuItems.containsKey(keys[i])) {
+                return false;
+            }
+            group.addElement(keys[i]);
+        }
+        customGroups.put(name, group);
+        menuGroups.put(name, group);
+        return true;
+    }
+
+    /**
+     * Removes a group added by registerMenuGroup; built-in groups cannot be removed. Returns
+     * whether a runtime group was removed.
+     */
+    public static boolean unregisterMenuGroup(String name) {
+        if (name == null || customGroups.remove(name) == null) {
+            return false;
+        }
+        menuGroups.remove(name);
+        return true;
     }
 
     /**
